The video settings screen can keep a UVC camera selected after the UVC device is gone. When the "isConnected" flag is false, the camera list offers only the two built-in cameras. A previously stored choice of "2" is still loaded into the model, written back as the camera choice, and shown in the summary as the UVC camera. The resolution dialog title also stays on the UVC setting. The screen should fall back to the first built-in camera whenever UVC is chosen but not connected, and tell the user it has done so. This keeps the widget, the stored value and the shared video model consistent.

Today `loadConfig` decides whether to offer UVC by checking `prefs.getBoolean("isConnected", false)`. Without a connection, the entry values are only "0" and "1". Nothing reconciles the current widget value with that list. `chooseValue` comes straight from `cameraChoosePref.getValue()`. The only correction applied is the single-camera mapping of "1" to "0". So a stored "2" passes through unchanged:

- it lands in `dataModel.cameraChoose`;
- it is committed back under "cameraChoose";
- the summary becomes the UVC camera name.

`init` has the same gap. With more than one camera, it copies the stored "cameraChoose" into the model without looking at the connection flag. The listener sets the resolution dialog title to `uvc_setting` for "2" regardless of the connection.

I want one rule applied in every place the camera choice is read. A "2" without a connected UVC camera is treated as "0". This follows the pattern the file already uses for `cameraCount == 1`, where an unavailable "1" is silently mapped to "0" in both `init` and `loadConfig`. Mirroring that keeps behaviour predictable. To avoid repeating the flag lookup, I add a small private `isUvcConnected()` that reads the same "isConnected" key with the same false default. The entry-list check at the top of `loadConfig` uses it too, so the list and the fallback cannot disagree.

I considered three places to do the fallback.

- Only in the listener: this would miss the initial load from `init`.
- Only in `init`: this would miss the case where the flag turns false while the screen is open and some other preference change re-runs `loadConfig`.
- In `loadConfig`: it runs at startup and after nearly every change, and it already commits the corrected choice. This is where the real correction belongs.

The `init` check is still worth having so the model holds "0" from the start rather than "2" for the short time before `loadConfig`. The listener's title change is cosmetic, but it should not announce the UVC setting when the resolution list in use belongs to camera0.

In `loadConfig` I also move the widget itself with `cameraChoosePref.setValue(chooseValue)`. Otherwise its value would stay "2", an entry the list no longer contains. Because `setValue` persists to the screen's preferences, it probably re-enters `onSharedPreferenceChanged` and a nested `loadConfig(false)`. That nested pass reads "0", so it does not take the fallback branch again and shows no second toast. I place the toast before `setValue` so the user sees one message. `userChanged` may be set by that nested pass; this class only writes it, so nothing here depends on that.

The toast follows the existing Chinese messages and names the target camera through `getString(R.string.behind_camera)`. This way it uses the same label the summary will show rather than a hard-coded name.

Edge cases:

- With `cameraCount == 1` and a stored "2" while disconnected, the new check maps it to "0". The existing "1" mapping does not touch it, so the two rules do not conflict.
- With "isConnected" true, every path behaves exactly as before.
- In the listener, "2" is still committed by the editor before `loadConfig` runs. `loadConfig` then commits "0" over it, so the stored value ends correct.
- I also correct the listener's header comment, which says "2" always yields `uvc_setting`.

Example: two cameras, "isConnected" false, stored "cameraChoose" = "2".

- Today: `init` sets the model to "2". `loadConfig` offers only "0"/"1", keeps `chooseValue` "2" and commits it. The summary reads the UVC name and the camera0 resolution list is used.
- After the change: `init` sets "0". `loadConfig` maps to "0", shows the toast, sets the widget to "0" and commits "0". The summary reads the `behind_camera` name.
- With "isConnected" true and the same stored "2": both versions keep "2" and the UVC name.

A test should pin down three things. First, a stored "2" with the flag false ends with the model, the "cameraChoose" preference and the widget all at "0", with exactly one toast. Second, the same input with the flag true is left alone. Third, the dialog title after changing to "2" while disconnected is `behind_setting`.

@@ -81,6 +81,11 @@
         } else {
             dataModel.cameraChoose = prefs.getString("cameraChoose", "0");
         }
+        // A stored UVC choice "2" is only honoured while a UVC camera is connected; otherwise
+        // camera "0" is used, matching the fallback in loadConfig.
+        if ("2".equals(dataModel.cameraChoose) && !isUvcConnected()) {
+            dataModel.cameraChoose = "0";
+        }
         // Soft decode always follows soft encode: the same boolean goes to the "softdecode" key
         // and to the model. commit writes synchronously, so the value is stored before loadConfig
         // runs.
@@ -100,7 +105,9 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
         // The dialog title of the resolution list follows the camera widget: "0" behind_setting,
-        // "1" front_setting, "2" uvc_setting. Any other value leaves the title as it was.
+        // "1" front_setting, "2" uvc_setting while a UVC camera is connected (behind_setting
+        // otherwise, since loadConfig falls back to camera "0"). Any other value leaves the title
+        // as it was.
         cameraValue = cameraChoosePref.getValue();
         if (cameraValue.equals("0")) {
             powerPref.setDialogTitle(R.string.behind_setting);
@@ -113,7 +120,11 @@
                 powerPref.setDialogTitle(R.string.front_setting);
             }
         } else if (cameraValue.equals("2")) {
-            powerPref.setDialogTitle(R.string.uvc_setting);
+            if (isUvcConnected()) {
+                powerPref.setDialogTitle(R.string.uvc_setting);
+            } else {
+                powerPref.setDialogTitle(R.string.behind_setting);
+            }
         }
 
         // Re-reads soft encode, mirrors it into softdecode and persists the camera choice, so the
@@ -174,7 +185,7 @@
     public void loadConfig(boolean fresh) {
         // The UVC option "2" is offered only while the "isConnected" flag is true; otherwise the
         // list holds only "0" and "1".
-        if (prefs.getBoolean("isConnected", false) == true) {
+        if (isUvcConnected()) {
 
             cameraChoosePref.setEntries(new String[]{settingActivity.getResources().getString(R.string.behind_camera), settingActivity.getResources().getString(R.string.back_camera), settingActivity.getResources().getString(R.string.uvc_camera)});
             cameraChoosePref.setEntryValues(new String[]{"0", "1", "2"});// support
@@ -193,6 +204,13 @@
         // committed below and selects camera0's resolution list.
         if (cameraCount == 1 && chooseValue.equals("1")) {
             chooseValue = "0";
+        }
+        // A UVC choice "2" left over from an earlier connection is no longer in the list above, so
+        // it falls back to camera "0"; the widget is moved as well so its value matches the list.
+        if (chooseValue.equals("2") && !isUvcConnected()) {
+            chooseValue = "0";
+            Toast.makeText(settingActivity, "UVC摄像头未连接，切换成" + settingActivity.getString(R.string.behind_camera), Toast.LENGTH_SHORT).show();
+            cameraChoosePref.setValue(chooseValue);
         }
         dataModel.cameraChoose = chooseValue;
 
@@ -258,6 +276,14 @@
     }
 
     /**
+     * Tells whether a UVC camera is reported as connected, read from the same "isConnected" flag
+     * that decides whether loadConfig offers the UVC entry.
+     */
+    private boolean isUvcConnected() {
+        return prefs.getBoolean("isConnected", false);
+    }
+
+    /**
      * Shows the fps value read through SipUtil, defaulting to "15". The log line puts it next to
      * prefs' own "fpsSetting" (default "0"), so the two sources can be compared.
      */
